The structure spawn modifier takes its mob category and its spawn entry as two independent fields. Nothing checks that they agree. A config can file a monster under "creature", or any mob under the wrong list. The game then spawns it in the wrong pass and probably counts it against a different cap than the one that let it spawn. None of this is reported.

Loading should reject a category that contains a spawn of a different category, with a clear message. Because the right category always follows from the spawn's entity type, configs should also be allowed to leave it out.

Today `makeCodec` reads three required fields, `structures`, `category` and `spawn`, and hands them by position to the record constructor. `modify` then takes `this.category` at face value. In the ADD phase, for every structure in the set, it calls `getOrAddSpawnOverrides(this.category).addSpawn(this.spawn)`. So the list the spawn lands in is whatever the data says, with no link to the entity inside `spawn`.

That link matters. Every entity type has its own category, which `m_20674_` on the type returns. `SpawnerData` carries the type in `f_48404_`. Natural spawning probably walks the override list of one category while it counts the resulting mob against the cap of the mob's own category. A mismatched pair is therefore not just odd. It makes the mob spawn on the wrong schedule and skews caps, and the modifier applies it silently.

The fix belongs in the codec, because that is where the data enters and where an error can say what is wrong. I see two shapes suggested by the code. One is to ignore `category` in `modify` and always use the spawn's own category. That would quietly discard a field users write and would still accept bad files. The other is to validate the decoded record and, while I am at it, let `category` be omitted, since it can always be derived. I take the second. A file that is right today decodes exactly as before. A file that omits the field gets the only correct value. A file that contradicts itself fails with a message naming both categories.

Concretely, the `category` field becomes `optionalFieldOf("category")`. The constructor call moves into a three-argument lambda that fills an empty optional from a small `categoryOf(spawn)` helper. The record built that way goes through `flatXmap(TestModifier::validate, TestModifier::validate)`. `validate` compares `category()` with `categoryOf(spawn())`. On a match it returns `DataResult.success(modifier)`. Otherwise it returns `DataResult.error` with a supplier for the message. Validating on the encode side as well means a record constructed in code with a mismatch cannot be written out as if it were valid. For encoding, the getter wraps the category in `Optional.of`, so `category` is still always written and the encoded form stays the same shape as today.

The record's components and constructor stay as they are. The registration in RascalMod still registers `TestModifier::makeCodec` under "rascals", and `codec()` still finds it through `SERIALIZER`. The mineshaft test still gets a `TestModifier` instance back, provided its data file pairs the spawn with that spawn's own category. That probably holds, but it has to be checked, because a mismatched file now fails to load instead of loading wrongly.

Two inference details need care. `RecordCodecBuilder.create` needs its target type to infer the builder's record type. So I assign the result to a local `Codec<TestModifier>` before calling `flatXmap`, rather than chaining on the call directly. The getter lambda for the optional field gets an explicit `TestModifier` parameter type for the same reason. New imports are `DataResult` and `java.util.Optional`.

Here are the examples. Take a spawn entry for a zombie with `category` set to "creature". Today it decodes, and mineshafts get the zombie in their CREATURE override list. With the change, decoding fails with "Spawn entry belongs to category MONSTER but category CREATURE was given". The same zombie entry with no `category` at all fails today with a missing-key error. With the change it decodes to a modifier whose `category()` is MONSTER, and `modify` adds it to the MONSTER overrides. A zombie entry with "monster" behaves the same before and after.

Among edge cases, an entry whose entity type has a category that never spawns naturally is still accepted when the category matches. That is a different question from consistency, and I leave it alone. Error messages use the enum's `toString`, so they show constant names rather than the lowercase serialized names. That is still unambiguous. The comments in `makeCodec` and `modify` have to reflect that the category may be derived and is now guaranteed to match the spawn, and the record's comment is unaffected.

A test should pin down three things. A matching file decodes to the same record as before. An omitted category decodes to the entity type's category. A mismatched pair produces an error result rather than a modifier. Round-tripping a valid modifier through encode and decode should also give back an equal record, with `category` present in the encoded output.

@@ -7,6 +7,7 @@
 package com.galsato.rascal;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
@@ -22,6 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber(modid = "rascal", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StructureModifierTest
@@ -52,6 +55,7 @@
             // The phase test limits the addition to the ADD phase, and m_203333_ limits it to
             // structures in this modifier's set. Each matching structure gets the spawn in its
             // override list for category, which getOrAddSpawnOverrides creates if it is absent.
+            // The codec guarantees that category is the spawn's own entity category.
             if (phase == StructureModifier.Phase.ADD && this.structures.m_203333_(structure)) {
                 builder.getStructureSettings().getOrAddSpawnOverrides(this.category).addSpawn(this.spawn);
             }
@@ -62,15 +66,37 @@
             return SERIALIZER.get();
         }
 
+        /**
+         * The category the game itself files this spawn's entity type under.
+         */
+        private static MobCategory categoryOf(MobSpawnSettings.SpawnerData spawn) {
+            return spawn.f_48404_.m_20674_();
+        }
+
+        /**
+         * Rejects a modifier whose category differs from the category of its spawn's entity type,
+         * since such a spawn would be added to the wrong override list.
+         */
+        private static DataResult<TestModifier> validate(TestModifier modifier) {
+            MobCategory expected = categoryOf(modifier.spawn());
+            if (modifier.category() != expected) {
+                return DataResult.error(() -> "Spawn entry belongs to category " + expected + " but category " + modifier.category() + " was given");
+            }
+            return DataResult.success(modifier);
+        }
+
         public static Codec<TestModifier> makeCodec() {
             // Field order in group must match the record's constructor order, because apply passes
-            // the decoded values to TestModifier::new by position. Encoding reads the values back
-            // through the listed getters.
-            return RecordCodecBuilder.create(builder -> builder.group(
+            // the decoded values to the constructor by position. Encoding reads the values back
+            // through the listed getters. category may be left out, in which case it is taken from
+            // the spawn's entity type; it is always written when encoding.
+            Codec<TestModifier> fields = RecordCodecBuilder.create(builder -> builder.group(
                     STRUCTURE_LIST_CODEC.fieldOf("structures").forGetter(TestModifier::structures),
-                    MobCategory.f_21584_.fieldOf("category").forGetter(TestModifier::category),
+                    MobCategory.f_21584_.optionalFieldOf("category").forGetter((TestModifier modifier) -> Optional.of(modifier.category())),
                     MobSpawnSettings.SpawnerData.f_48403_.fieldOf("spawn").forGetter(TestModifier::spawn)
-            ).apply(builder, TestModifier::new));
+            ).apply(builder, (structures, category, spawn) -> new TestModifier(structures, category.orElseGet(() -> categoryOf(spawn)), spawn)));
+            // A given category must match the spawn's own, both when decoding and when encoding.
+            return fields.flatXmap(TestModifier::validate, TestModifier::validate);
         }
     }
 
